The loyalty link helper repeats the same search five times: registration, forgotten password, edit profile, oauth2 login and oauth2 redirect each fetch the link list and scan it for their own item id. The rules for that search, such as exact id comparison and first match wins, therefore have five copies that can drift apart, and only one of them explains the duplicate rule. Please have those rules stated and applied in one place. Callers must notice nothing: same URLs, same localisation, redirect URI as stored, null for an absent id, and a fresh list on every call.

Each of the five getters does the same three things at present. It asks `cms` for `WrappedLoyaltyFlowLinks`, takes `getLoyaltyUrls()`, and walks the list until `getItem_id()` equals the key it cares about. Only the key and the last step differ: four of them pass the entry's `getUrl()` to `CoreLocale.getTranslationByDeviceLanguage`, and `getRedirectOauthTwoUri` returns `getRedirect_uri()` untouched.

Nothing here gives a wrong answer today. The trouble is that the matching rule has no single home. The remark that the first matching entry wins sits only in `getRegistrationUrl`, as does the remark that the list is fetched on each call, though both hold equally for the other four. Someone who changes how an id is matched has to repeat the change five times, and missing one copy would produce a helper that treats one link differently from the rest without any compile error.

The oauth2 pair makes this most visible. `getOauthTwoLoginUrl` and `getRedirectOauthTwoUri` must read the same entry, because a login URL from one entry and a redirect URI from another would not belong together. At the moment that agreement rests on two loops happening to be identical, plus a comment in the redirect getter saying so. I would rather have both go through the same code, so that the agreement follows from the structure.

So I split the work along the line the code already draws. One private method, `findEntry`, takes an item id and returns the first matching `LoyaltyUrl` or null. A second, `localisedUrl`, calls it and translates the entry's url. The four URL getters become one call each with their key, and the redirect getter uses `findEntry` directly, since it needs the entry but not the translation.

I considered a single method that takes the key and a function to apply to the entry. It would cover all five getters at once, but four of them would pass exactly the same function, and the redirect case would be harder to read than a plain null check. Building a map from id to entry is the other obvious idea. It would need deliberate handling so that the first duplicate wins and not the last, and it would visit every entry where the present loops stop at the match. For a handful of lookups that is more machinery than the problem deserves.

Keeping the fetch inside `findEntry` matters. Each getter obtains the list from `cms` when it is called, so content that changes between two calls is probably picked up by the second. Holding the list in a field would alter that, and nobody asks for it. With the new lines one getter call still means one `cms.get` and one `getLoyaltyUrls`.

Take a list whose item ids are `edit`, `register`, `register` in that order. Today `getRegistrationUrl` passes over the first entry, matches the second, and returns the translation of the second entry's url; the third is never looked at. Under the new lines `findEntry` receives `register`, skips `edit`, returns the second entry, and `localisedUrl` translates that same entry's url. The result is the same, and the duplicate rule now sits in the one loop that all the getters use.

Now take the same list and ask for the oauth2 values. Neither getter finds `oauth2`, so both run off the end of their loops and return null today. Afterwards `findEntry` returns null, `localisedUrl` returns null without touching `CoreLocale`, and the redirect getter returns null as well. An id stored as `OAuth2` gives null before and after too, because the comparison is still a plain `equals`.

The null check on the entry is the only new branch, and it has to come before the entry is used. I keep it strictly about a missing entry. If an entry matches but its url or redirect URI is itself null, that value goes where it goes now: into `CoreLocale` for the URL getters, straight back to the caller for the redirect. The search does not continue to a later duplicate in that case, because the present loops return at the first match whatever it holds.

Failure behaviour should also stay put. The comparison keeps its direction, `getItem_id().equals(...)`, so an entry with a null id that precedes the match still throws as it does today, and one that follows the match is still never reached. Swapping the operands would quietly make bad content pass, which is a separate decision and not part of tidying the search.

No caller has to change. The CMS module builds the helper from its `cmsWrapper` and returns it; the public getters keep their names, return types and annotations, and both new methods are private. `Nullable` is already applied to the two oauth2 getters, so I can mark the private methods with it without a new import. The description at the top of the file says that each getter fetches and scans the list, so I reword it to speak of a shared lookup while keeping the statements about order and first match.

A test should pin the behaviour, not the structure. With a stubbed wrapper I would give a list with two `register` entries and expect the first one's url to be used, then a list lacking each key and expect null from all five getters. For oauth2, two entries with different redirect URIs should yield the login URL and the redirect from the first, with the redirect exactly as stored. A last case would swap the stubbed list between two calls and check that the second call sees the new one.

@@ -1,7 +1,7 @@
 /*
- * Looks up loyalty-flow URLs in the WrappedLoyaltyFlowLinks CMS entry by item id. Each getter
- * fetches the entry's LoyaltyUrl list, scans it in order and acts on the first entry whose id
- * matches its key. The URL getters localise that entry's url map with CoreLocale, while the
+ * Looks up loyalty-flow URLs in the WrappedLoyaltyFlowLinks CMS entry by item id. All getters
+ * share one lookup, which fetches the entry's LoyaltyUrl list, scans it in order and gives the
+ * first match. The URL getters localise that entry's url map with CoreLocale, while the
  * redirect getter returns the oauth2 entry's redirect URI as stored. An id found in no entry gives
  * null.
  */
@@ -40,54 +40,23 @@
 
     @Override
     public String getRegistrationUrl() {
-        // The list is fetched from the wrapper on each call.
-        List<LoyaltyUrl> list = cms.get(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls();
-
-        for (LoyaltyUrl o : list) {
-            // If an id appears more than once, the first matching entry wins.
-            if (o.getItem_id().equals(REGISTER_URL_KEY)) {
-                return CoreLocale.getTranslationByDeviceLanguage(o.getUrl());
-            }
-        }
-        // Null when no entry carries the register id.
-        return null;
+        return localisedUrl(REGISTER_URL_KEY);
     }
 
     @Override
     public String getForgotPasswordUrl() {
-        List<LoyaltyUrl> list = cms.get(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls();
-
-        for (LoyaltyUrl o : list) {
-            if (o.getItem_id().equals(FORGOT_PASSWORD_URL_KEY)) {
-                return CoreLocale.getTranslationByDeviceLanguage(o.getUrl());
-            }
-        }
-        return null;
+        return localisedUrl(FORGOT_PASSWORD_URL_KEY);
     }
 
     @Override
     public String getEditProfileUrl() {
-        List<LoyaltyUrl> list = cms.get(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls();
-
-        for (LoyaltyUrl o : list) {
-            if (o.getItem_id().equals(EDIT_PROFILE_URL_KEY)) {
-                return CoreLocale.getTranslationByDeviceLanguage(o.getUrl());
-            }
-        }
-        return null;
+        return localisedUrl(EDIT_PROFILE_URL_KEY);
     }
 
     @Nullable
     @Override
     public String getOauthTwoLoginUrl() {
-        List<LoyaltyUrl> list = cms.get(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls();
-
-        for (LoyaltyUrl o : list) {
-            if (o.getItem_id().equals(OAUTH_TWO_LOGIN_URL_KEY)) {
-                return CoreLocale.getTranslationByDeviceLanguage(o.getUrl());
-            }
-        }
-        return null;
+        return localisedUrl(OAUTH_TWO_LOGIN_URL_KEY);
     }
 
     @Nullable
@@ -95,11 +64,34 @@
     public String getRedirectOauthTwoUri() {
         // Matches the same oauth2 entry as getOauthTwoLoginUrl but returns its redirect_uri
         // without localisation.
+        LoyaltyUrl entry = findEntry(OAUTH_TWO_LOGIN_URL_KEY);
+        return entry == null ? null : entry.getRedirect_uri();
+    }
+
+    /**
+     * Url of the entry with the given item id in the device language, or null without such an entry.
+     */
+    @Nullable
+    private String localisedUrl(String itemId) {
+        LoyaltyUrl entry = findEntry(itemId);
+        if (entry == null) {
+            return null;
+        }
+        return CoreLocale.getTranslationByDeviceLanguage(entry.getUrl());
+    }
+
+    /**
+     * Entry with the given item id, or null when no entry carries it. If an id appears more than
+     * once, the first matching entry wins.
+     */
+    @Nullable
+    private LoyaltyUrl findEntry(String itemId) {
+        // The list is fetched from the wrapper on each call.
         List<LoyaltyUrl> list = cms.get(WrappedLoyaltyFlowLinks.class).getLoyaltyUrls();
 
         for (LoyaltyUrl o : list) {
-            if (o.getItem_id().equals(OAUTH_TWO_LOGIN_URL_KEY)) {
-                return o.getRedirect_uri();
+            if (o.getItem_id().equals(itemId)) {
+                return o;
             }
         }
         return null;
